The second tab of the account detail pager often carries the wrong title. The page content is chosen from the account's ids, but the title is guessed from which invoice objects happen to be attached. An account with only an invoiceId and no invoice entity gets an invoice page titled as an order. An order account with OCR data gets an order page titled as an invoice. The count, the content and the title should all follow one rule. Invoice data that arrives after the pager is built should also show up on the linked page, without losing edits on the account page.

The adapter answers three questions about the same second page in three different ways. getCount says there are two pages when any of oid, invoiceId or invoiceIdV2 is non-empty. getItem for position 1 looks at oid first, then invoiceIdV2, and otherwise falls through to InvoiceResultFragment. getPageTitle ignores oid and invoiceId entirely. It returns "关联发票" when invoiceOcr is non-null and invoiceIdV2 is non-empty. Otherwise it returns "关联订单" whenever invoiceEntity is null, and "关联发票" otherwise. The first two questions are answered from the account; the third is answered mostly from attached objects. That mismatch is the root cause.

Concrete cases show how far apart they drift. Take an account with an empty oid, invoiceId "a1" and an empty invoiceIdV2, where setInvoiceEntity was never called. getCount gives 2 and getItem builds InvoiceResultFragment, but getPageTitle sees a null invoiceEntity and answers "关联订单". Now take an account with oid "o1", invoiceIdV2 "v2" and an attached invoiceOcr. getItem builds OrderDetailFragment because the oid wins, but getPageTitle takes its first branch and says "关联发票". A third case is invoiceIdV2 "v2" with neither invoiceOcr nor invoiceEntity attached. The page is an OcrResultFragment and the tab reads "关联订单". In each case the user reads one thing on the tab and sees another below it.

My fix is to decide the linked page once, from the ids only, and make all three methods ask that one decision. I am adding a small private enum with ORDER, OCR_INVOICE, INVOICE and NONE, each carrying its tab title. I am also adding a private linkedPage() that applies the precedence getItem already uses: oid, then invoiceIdV2, then invoiceId, else NONE. getCount becomes "NONE gives 1, anything else gives 2". That is exactly the old condition, since NONE means all three ids are empty, so page counts do not change for any account.

I considered a narrower fix: reorder the title checks to mimic getItem while keeping the object-based tests. That would leave two copies of the precedence rule in the file, and the next person touching one would break the other again. Another tempting option is to key the title on whichever object is attached. But the attached objects are optional by design. A comment in getItem already says invoiceEntity may be null when the invoice page is built. The account ids are the only thing guaranteed at construction, so they are the right source of truth.

getItem keeps its bodies almost untouched. Each fragment still receives the same bundle keys and values as today. Only the branch conditions change to compare the resolved kind. The former catch-all else becomes an explicit INVOICE branch, followed by a NONE branch that returns null, like the existing default. NONE at position 1 is not reached in normal use because getCount is then 1. Today that unreachable case would have built an invoice page; returning null is more honest and cannot show up in practice.

getPageTitle for position 1 now returns the enum's title and logs it with the same text as before. Log.i(TAG, title + ": ") produces "关联发票: " or "关联订单: ", matching the current messages. If the kind is NONE it defers to super.getPageTitle, as positions beyond 1 already do. The literal titles themselves stay exactly as they are; only which one is chosen changes.

Under the new lines the first example, invoiceId "a1" alone, gives INVOICE. getCount is 2, page 1 is InvoiceResultFragment, and the title is "关联发票" whether or not an entity was attached. The second example, oid "o1" plus invoiceIdV2 "v2" with OCR data, gives ORDER. The page is OrderDetailFragment and the title "关联订单". The third gives OCR_INVOICE, with an OcrResultFragment titled "关联发票". An account with all three ids empty still gives a single page titled "账目详情".

The second half of the problem is timing. getItem copies invoiceEntity and invoiceOcr into the fragment's arguments when the page is first created. If a setter runs after the pager has already built the linked page, the tab keeps showing the stale or null value until the whole pager is recreated. The class comment frames this as a calling rule, but for asynchronous invoice data the rule is hard to keep. Both known callers call setInvoiceEntity and setInvoiceOcr right after construction. They probably do so before attaching the adapter, and that path must keep working unchanged.

The standard way for a FragmentStatePagerAdapter to rebuild a page is to return POSITION_NONE from getItemPosition and then call notifyDataSetChanged. Returning POSITION_NONE for everything would also recreate AccountEditFragment and throw away what the user typed into the account form. So I only drop fragments that are not AccountEditFragment, and only while a private linkedPageStale flag is set. getItem clears that flag whenever it builds page 1, so each rebuild happens once and later data-set changes leave the pages alone.

The setters for invoiceEntity and invoiceOcr go through a small refreshLinkedPage(kind) helper. It only marks the page stale and notifies when the current linked page is the kind that uses that data. Attaching OCR data to an account whose second page is an order triggers nothing, because the order page would not change. Before the adapter is attached to a pager, notifyDataSetChanged has no observer to call. The new value is then simply read by the first getItem, so the callers' existing order of calls behaves exactly as today.

setTravellers and setReimburseType feed only the account page. Rebuilding that page on a late call would lose the user's edits, which is worse than the present behaviour. Those two therefore stay as they are, still needing to be called before the account page is built. The header comment currently says all four setters must come before the page that needs them, and that getPageTitle decides from the attached objects. Both statements become false, so I am rewriting the header to describe the single decision and the different rules for the two pairs of setters. The comments in getItem and getCount that describe the old precedence or the invoice-only example are adjusted to match.

A few edge cases need care. The stale flag is cleared in getItem, and FragmentStatePagerAdapter calls getItem even when it restores a page from saved state, so the flag cannot get stuck after a restore. The local variable in getItem's case 1 is named linked, which does not collide with the account and data locals declared in case 0. POSITION_NONE is inherited from the pager adapter base class, so no import is needed. Nothing public is renamed or removed, and the constructor and all getters and setters keep their signatures.

Tests should pin down the title for each of the examples above, with and without attached objects. They should check that getCount stays 1 when all ids are empty and 2 otherwise. They should also check the position-1 fragment class for oid, invoiceIdV2 and invoiceId-only accounts. For the refresh, a test should attach the adapter to a pager and then call setInvoiceEntity on an invoice-only account. It should assert that getItemPosition returns POSITION_NONE for the old InvoiceResultFragment and POSITION_UNCHANGED for the AccountEditFragment. The next built page should carry the new entity in its "delivery_entity" argument. Finally, setInvoiceOcr on an order account should leave both pages untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of an account detail pager: an editable account page and, when the account
- * links to something, a second page for that record. The second page shows the order if the
- * account has an oid, an OCR invoice result if it has an invoiceIdV2, and otherwise an invoice
- * result. getItem reads the fields when each page is created, so setInvoiceEntity, setInvoiceOcr,
- * setTravellers and setReimburseType must be called before the pager builds the page that needs
- * them. getCount and getPageTitle decide from the same account ids and the attached objects.
+ * links to something, a second page for that record. Which record the second page shows is
+ * decided in one place from the account's ids alone: the order if the account has an oid, an OCR
+ * invoice result if it has an invoiceIdV2, an invoice result if it has an invoiceId, and no second
+ * page otherwise. getCount, getItem and getPageTitle all follow that one decision, so the tab
+ * title always names what the page shows. setTravellers and setReimburseType are read when the
+ * account page is created and must be called before the pager builds it; setInvoiceEntity and
+ * setInvoiceOcr may also come later, because they rebuild the linked page that uses them.
  */
 package com.obdevo.chailv.account.adapter;
 
@@ -36,6 +38,29 @@
     private BusinessPurposes businessPurpose;
     private ArrayList<Traveller> travellers;
     private static final String TAG = "AccountDetailAdapter";
+
+    /**
+     * What the second page shows. linkedPage() picks it from the account's ids alone, in this
+     * order of precedence; NONE means there is no second page.
+     */
+    private enum LinkedPage {
+        ORDER("关联订单"),
+        OCR_INVOICE("关联发票"),
+        INVOICE("关联发票"),
+        NONE(null);
+
+        private final String title;
+
+        LinkedPage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Set when invoice data arrives while the linked page may already exist, so that the pager
+     * drops and rebuilds that page; cleared whenever getItem builds the linked page.
+     */
+    private boolean linkedPageStale;
     /**
      * action is passed to the pages as "start_type"; reimburseType defaults to 0 until
      * setReimburseType is called.
@@ -67,29 +92,35 @@
                 account.setArguments(data);
                 return account;
             case 1:
-                // Check order matters: an oid wins over invoiceIdV2, and only when both are empty
-                // does the plain invoice page appear.
-                if (!TextUtils.isEmpty(this.account.getOid())) {
+                // linkedPage() decides which record this page shows; getCount and getPageTitle
+                // follow the same decision.
+                LinkedPage linked = linkedPage();
+                linkedPageStale = false;
+                if (linked == LinkedPage.ORDER) {
                     Fragment order = new OrderDetailFragment();
                     Bundle b = new Bundle();
                     b.putSerializable("delivery_entity", this.order);
                     b.putInt("start_type", action);
                     order.setArguments(b);
                     return order;
-                } else if (!TextUtils.isEmpty(this.account.getInvoiceIdV2())) {
+                } else if (linked == LinkedPage.OCR_INVOICE) {
                     Fragment orc = new OcrResultFragment();
                     Bundle b = new Bundle();
                     b.putSerializable("delivery_entity_data", invoiceOcr);
                     b.putSerializable("delivery_entity", this.account);
                     orc.setArguments(b);
                     return orc;
-                } else {
+                } else if (linked == LinkedPage.INVOICE) {
                     Fragment invoice = new InvoiceResultFragment();
                     Bundle b = new Bundle();
-                    // invoiceEntity may still be null here if setInvoiceEntity was never called.
+                    // invoiceEntity may still be null here; a later setInvoiceEntity rebuilds
+                    // this page with the entity.
                     b.putParcelable("delivery_entity", invoiceEntity);
                     invoice.setArguments(b);
                     return invoice;
+                } else {
+                    // Not reached in normal use: without any linked id getCount is 1.
+                    return null;
                 }
             default:
                 // Not reached in normal use, because getCount never exceeds 2.
@@ -98,12 +129,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The account page keeps the user's edits; only a linked page built before its invoice
+        // data arrived is dropped, so that getItem builds it again.
+        if (linkedPageStale && !(object instanceof AccountEditFragment)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         // Two pages if any of oid, invoiceId or invoiceIdV2 is non-empty. For example, an empty
         // oid, invoiceId "a1" and an empty invoiceIdV2 give 2, and page 1 becomes
-        // InvoiceResultFragment.
-        return TextUtils.isEmpty(account.getOid()) && TextUtils.isEmpty(account.getInvoiceId())
-                && TextUtils.isEmpty(account.getInvoiceIdV2()) ? 1 : 2;
+        // InvoiceResultFragment titled "关联发票".
+        return linkedPage() == LinkedPage.NONE ? 1 : 2;
     }
 
     @Override
@@ -112,25 +152,50 @@
             case 0:
                 return "账目详情";
             case 1:
-                // Titles are "account details", then "linked invoice" or "linked order". The OCR
-                // case needs both invoiceOcr and a non-empty invoiceIdV2; after that, a null
-                // invoiceEntity means the order title.
-                if (invoiceOcr != null && !TextUtils.isEmpty(account.getInvoiceIdV2())) {
-                    Log.i(TAG, "关联发票: ");
-                    return "关联发票";
+                // Titles are "account details", then "linked invoice" or "linked order". The
+                // title follows the same decision as the page content, whatever objects are
+                // attached, so an order page is never titled as an invoice or the reverse.
+                LinkedPage linked = linkedPage();
+                if (linked == LinkedPage.NONE) {
+                    return super.getPageTitle(position);
                 }
-                if (invoiceEntity == null) {
-                    Log.i(TAG, "关联订单: ");
-                    return "关联订单";
-                }
-                Log.i(TAG, "关联发票: ");
-                return "关联发票";
+                Log.i(TAG, linked.title + ": ");
+                return linked.title;
             default:
                 // Positions beyond 1 fall back to the superclass title.
                 return super.getPageTitle(position);
         }
     }
 
+    /**
+     * Decides the second page from the account's ids: an oid wins over invoiceIdV2, which wins
+     * over invoiceId. The attached objects play no part, so count, content and title agree.
+     */
+    private LinkedPage linkedPage() {
+        if (!TextUtils.isEmpty(account.getOid())) {
+            return LinkedPage.ORDER;
+        }
+        if (!TextUtils.isEmpty(account.getInvoiceIdV2())) {
+            return LinkedPage.OCR_INVOICE;
+        }
+        if (!TextUtils.isEmpty(account.getInvoiceId())) {
+            return LinkedPage.INVOICE;
+        }
+        return LinkedPage.NONE;
+    }
+
+    /**
+     * Rebuilds the linked page when data for the kind it shows arrives. Before the adapter is
+     * attached to a pager there is nothing to rebuild, and getItem simply reads the new value.
+     */
+    private void refreshLinkedPage(LinkedPage kind) {
+        if (linkedPage() != kind) {
+            return;
+        }
+        linkedPageStale = true;
+        notifyDataSetChanged();
+    }
+
     public InvoiceEntity getInvoiceEntity() {
         return invoiceEntity;
     }
@@ -141,10 +206,12 @@
 
     public void setInvoiceEntity(InvoiceEntity invoiceEntity) {
         this.invoiceEntity = invoiceEntity;
+        refreshLinkedPage(LinkedPage.INVOICE);
     }
 
     public void setInvoiceOcr(InvoiceOcr invoiceOcr) {
         this.invoiceOcr = invoiceOcr;
+        refreshLinkedPage(LinkedPage.OCR_INVOICE);
     }
 
     public int getReimburseType() {
